The invoice screen can only be read. A buyer who wants to send an invoice to someone else has to take a screenshot or retype the rows. Let the user tap the invoice number to share the invoice as plain text through the system share sheet. The text should carry the number, order date, buyer, receiver, courier, payment method, item count, weight and amounts, worded as they appear on screen. Discount and service rows that the screen hides should stay out of it. Product lines are not needed. An invoice without a number should offer nothing to share.

The screen is display-only today. setData copies fields of the transaction into text views, displayProduk fills the product list and the total weight, and nothing reacts to the user. In setData, tvInvoice simply receives trx.kodeTrx and has no listener there. So a buyer who wants to pass the invoice on has to capture the screen or type it out. All the values are already formatted on the screen, so the missing part is a way to hand them to another app.

For the trigger I use a tap on tvInvoice. A toolbar menu item would be easier to discover, but it depends on how the shared setToolbar helper wires the toolbar, and that would have to be checked first. The invoice number is a view this activity already fills, and attaching a listener to it needs no layout or menu resource. The cost is that nothing on the screen hints at the tap, so a visible hint in the layout could follow later. An accidental tap only opens a chooser, which the user can dismiss.

The main design choice is where the text comes from. I could format the transaction a second time, but setData already decides on fallbacks and formats: dates go through convertFromUTC with a fixed pattern, and the buyer falls back from the linked customer to customerName and then to "-". A second copy of those rules would drift from the first. invoiceText therefore reads the text of the views, so the shared text says exactly what the user sees.

Reading the views has one trap, which is hidden rows. tvDiskon gets its text even when divDiskon is hidden, and it always carries a leading minus. tvLayanan is likewise set whether or not lyLayanan is visible. Copying every view blindly would put a discount with a minus sign into an invoice that has no discount. invoiceText therefore repeats the two conditions from setData, totalDiscount > 0 and totalService > 0, and adds each row only when its condition holds. A comment beside lyLayanan tells the next reader that the two places belong together.

Timing matters as well, because the total weight is written by displayProduk and not by setData. If the text were built while setData runs, the weight row would probably still hold whatever the layout gives it. The listener is attached in setData, but it only calls shareInvoice, and the text is put together when the user taps. By then onCreate has filled all the rows, so the order of the two calls does not matter to the shared text.

Take a transaction whose kodeTrx is "INV-7", with a totalDiscount of 0 and a totalService of 2000. Today tvInvoice shows "INV-7", and this code does nothing when it is tapped. With the new lines, a tap opens the chooser with the subject "Invoice INV-7" and a text whose first line is also "Invoice INV-7". There is no "Diskon" line, because 0 > 0 is false. There is a "Layanan" line with the same amount that tvLayanan shows, and the "Total" line comes last.

The other example is an invoice without a number, which is probably what a default TransactionEntity gives when the extra cannot be decoded. Today tvInvoice is then blank, and that stays so. The new condition uses isNullOrBlank, so null, "" and a string of spaces all leave the view without a listener. Sharing such an invoice would send little more than labels and dashes, so I prefer to offer nothing.

For sending I use a plain ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser handles that case with its own message. It also lets the user pick a target each time, which suits a document with a receiver's address and phone number in it. No permission is needed, because only text leaves the app and no file is written.

The product lines stay out on purpose. The rows in the list are bound by the adapter, so their wording is not available from this activity's own views, and rebuilding it here would bring back the duplication I want to avoid. The item count and total weight still tell the recipient how large the order is. The row labels are short Indonesian words that follow the names of the views. DetailTransactionActivity starts this screen with the transaction as JSON, and that contract is untouched.

A test should start the activity with a known transaction, tap tvInvoice and unwrap the chooser to check the subject and the text. One case should have a positive discount and expect the "Diskon" line with its minus, and one should have a discount of 0 and expect no such line. The same pair is worth having for totalService. The weight should also be compared with the text of tvTotalBerat, since that pins the point about building the text on tap. A last case should use a blank kodeTrx and check that tapping starts nothing.

@@ -3,10 +3,12 @@
  * TransactionEntity from the intent's string extra. setData then fills the header, receiver,
  * courier, payment and total rows, and displayProduk fills the product list and the total weight.
  * Both read the decoded transaction, so they run only after it is assigned, and nothing is written
- * back.
+ * back. A tap on the invoice number shares the filled rows, without the product list, as plain
+ * text.
  */
 package com.elnelia.myla.ui.activity.invoice
 
+import android.content.Intent
 import android.os.Bundle
 import com.solrolix.myhelper.extension.blackStatusBar
 import com.solrolix.myhelper.extension.convertFromUTC
@@ -25,7 +27,7 @@
 
 /**
  * The invoice of one order, started by DetailTransactionActivity with the TransactionEntity as
- * JSON under "extra". Read only.
+ * JSON under "extra". Read only, but its text can be shared with another app.
  */
 class InvoiceActivity : BaseActivity() {
 
@@ -60,6 +62,10 @@
     private fun setData() = binding.run {
         val trx = transaction
         tvInvoice.text = trx.kodeTrx
+        // An invoice without a number has nothing worth sending, so it takes no tap.
+        if (!trx.kodeTrx.isNullOrBlank()) {
+            tvInvoice.setOnClickListener { shareInvoice() }
+        }
         tvTglTransaction.text = trx.createdAt.convertFromUTC("dd MMM yyyy, HH:mm")
         tvTglUpdate.text = trx.updatedAt.convertFromUTC("dd MMM yyyy, HH:mm")
         // The linked customer's name is tried first, then the stored customerName, then "-".
@@ -82,6 +88,8 @@
         divDiskon.visible(trx.totalDiscount > 0)
         tvDiskon.text = "-" + trx.totalDiscount.toRupiah()
 
+        // invoiceText leaves out the discount and service rows on the same conditions as here, so
+        // the two places must change together.
         lyLayanan.visible(trx.totalService > 0)
         tvLayanan.text = trx.totalService.toRupiah()
 
@@ -120,4 +128,44 @@
         // adapter.
         adapter.addItem(list)
     }
+
+    /**
+     * Offers the invoice to other apps through the system chooser, which also copes with a device
+     * where no app accepts text.
+     */
+    private fun shareInvoice() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Invoice ${transaction.kodeTrx}")
+            putExtra(Intent.EXTRA_TEXT, invoiceText())
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan invoice"))
+    }
+
+    /**
+     * The invoice as plain text, one row per line. It reads the views and not the transaction, so
+     * the wording matches the screen. Call it only after setData and displayProduk have run.
+     */
+    private fun invoiceText(): String = binding.run {
+        val rows = mutableListOf(
+            "Invoice ${tvInvoice.text}",
+            "Tanggal: ${tvTglTransaction.text}",
+            "Pembeli: ${tvPembeli.text}",
+            "",
+            "Penerima: ${tvPenerima.text} (${tvNoPenerima.text})",
+            "Alamat: ${tvAlamat.text}",
+            "Kurir: ${tvKurir.text}",
+            "Metode pembayaran: ${tvMetodePembayaran.text}",
+            "",
+            "Total barang: ${tvTotalBarang.text} (${tvTotalBerat.text})",
+            "Subtotal: ${tvSubTotal.text}",
+            "Ongkir: ${tvOngkir.text}",
+            "Kode unik: ${tvKodeUnik.text}"
+        )
+        // These two views hold a text even while their rows are hidden.
+        if (transaction.totalDiscount > 0) rows.add("Diskon: ${tvDiskon.text}")
+        if (transaction.totalService > 0) rows.add("Layanan: ${tvLayanan.text}")
+        rows.add("Total: ${tvTotal.text}")
+        rows.joinToString("\n")
+    }
 }
